When checking an order's history for a new driver message, cancelRadioRequest looks only at the single newest entry. If that entry is the user's own reply or a reserved message, the call returns null, even when an unseen driver message sits just before it. That message is never saved, so nobody watching the store hears of it.

The call should save and return the newest driver message that is not reserved, whatever entries come after it. A message already stored for the same order, or older than that one, must still give null. So must a history with no such driver message.

cancelRadioRequest fetches the history, takes the entry with the greatest sendDate, and only then asks whether that entry is worth keeping. The condition rejects it if it is reserved, if it is not a driver message, or if it is no newer than what is stored for the same order. Any of these ends the call with null. The three checks look alike in that condition, but they do different jobs. The first two say what kind of entry matters, and the third says whether it has been dealt with already.

The fault is in the order of the steps. Choosing the newest entry before filtering by kind means one irrelevant entry at the end of the history hides everything before it. A driver writes, the user answers before the next check, and the driver's message is gone as far as this method is concerned. It stays hidden until the driver writes again, and at that point only the later message is picked up.

Take an order with nothing stored, a driver message at 1000 and a user reply at 2000. Today lastMessage is the reply at 2000, isDriverMessage is false, and the call returns null with no insert. With the kind filter applied first, the reply drops out, the driver message at 1000 is chosen, there is no stored message to compare with, and it is inserted and returned. A second call on the same history finds 1000 stored, 1000 <= 1000 holds, and the result is null, so it is not announced twice.

The reserved case works the same way. Suppose 1000 is stored for the order, a driver message arrives at 3000 and a reserved History entry at 3500. The present condition stops on the reserved entry and returns null. After the change the candidate is the message at 3000, which is greater than 1000, so it is saved. If 3000 is already stored, the same history gives null, which is right.

So I filter on kind first, then take the maximum, then compare that one message with the store. I put the selection in a small private function, with the reserved check beside it, because the rule about which entries count is the part that was tangled up. What remains in cancelRadioRequest is the question of whether the message is new. The epoch milliseconds are needed both for the comparison and for the insert, so I compute them once and use the same value in both, which keeps what is saved and what is compared from drifting apart.

I also considered dropping entries at or before the stored time inside the filter, but it brings nothing. If the newest driver message is not newer than the stored one, no earlier one can be, so a single comparison after the selection is enough. Saving every unseen driver message in turn is another possibility. I leave it out, because the store is read back as one message and the method returns one message. When two driver messages arrive between calls, the newest is the one saved, as it is today when it stands last.

An empty history needs no check of its own any more. Filtering an empty list gives an empty list, maxByOrNull gives null for it, and the method falls through to its final return null. A history made up only of replies or reserved entries takes the same path. On equal send dates the first maximal entry still wins, but now only among driver messages, so a reply with the same timestamp as a driver message can no longer push it out.

One consequence deserves a plain statement. When the store holds nothing for the order, the newest driver message is saved even if the user has already replied to it. Today a reply happens to suppress that. I accept it, because a reply does not prove that this message was seen: the two may have crossed. It also matches what already happens when the driver message is the last entry and the store is empty. Whether a screen clears the store in the middle of an order still has to be checked, since a message from before the reply would then be saved again.

Nothing changes for callers in shape. The constructor and the signature of cancelRadioRequest stay as they are, which matters because both the generated Hilt component and the message use case test construct this class, and that test calls the method directly with an order number. The insert receives the same three kinds of value as before, so stored data keeps its meaning. The catch block still logs any failure and lets the method return null. The comments that speak of the newest entry do become false, so they need rewording along with the code.

Tests should pin a driver message followed by a reply, and one followed by a reserved message, each with an empty store and with an older message stored. They should also pin the boundary, where a stored 1000 rejects a driver message at 1000 and accepts one at 1001 even with a reply after it. A history without any driver message should give null and cause no insert, and a newer message stored under a different order should not block this one.

@@ -1,9 +1,9 @@
 /*
  * Handles radio messaging for an order by combining three remote APIs with a local store for the
  * latest driver message. Fetch and send calls pass straight through to the APIs.
- * cancelRadioRequest reads the order's message history, compares its newest entry with the stored
- * one, and saves it only when it is new. Callers can watch those saves through the store's observe
- * flow.
+ * cancelRadioRequest reads the order's message history, picks the newest driver message that is
+ * not reserved, compares it with the stored one, and saves it only when it is new. Callers can
+ * watch those saves through the store's observe flow.
  */
 package jp.soldario.userapp.data.repository
 
@@ -59,22 +59,25 @@
     override fun radioMessageFlow() = newMessageDbRepository.observe()
 
     /**
-     * Returns the newest history entry, after saving it locally, only when it passes the filters
-     * below. Empty history, filtered entries and thrown errors all give null, and errors are
-     * logged.
+     * Returns the newest driver message that is not reserved, after saving it locally, only when
+     * it is newer than the one stored for the same order. Reserved and non-driver entries are
+     * passed over wherever they stand, so a later one does not hide a driver message.
+     *
+     * A history without such a message, a message that is already stored and thrown errors all
+     * give null, and errors are logged.
      */
     override suspend fun cancelRadioRequest(orderNo: OrderNo): MessageText? {
         try {
-            val messages = fetchDispatchStatus(orderNo)
-            if (messages.isNotEmpty()) {
-                // maxBy cannot fail here because the list was checked non-empty; on ties it keeps
-                // the first maximal entry.
-                val lastMessage = messages.maxBy { it.sendDate }
+            // The kind of entry is settled before the newest is taken, so that a reply sent after
+            // a driver message cannot stand in its place.
+            val lastMessage = newestDriverMessage(fetchDispatchStatus(orderNo))
+            if (lastMessage != null) {
+                val sendMillis = lastMessage.sendDate.toInstant().toEpochMilli()
                 val newMessage = newMessageDbRepository.get()
-                // Skip reserved messages, messages already stored for this order, and non-driver messages
-                if ((lastMessage is MessageText.History && lastMessage.messageId?.isReserved() == true) || newMessage != null && orderNo == newMessage.orderNo && lastMessage.sendDate.toInstant().toEpochMilli() <= newMessage.sendDate || !lastMessage.isDriverMessage) {
-                    // Example: a stored sendDate of 1000 for the same order skips a newest entry
-                    // at 1000 but lets one at 1001 through.
+                // Skip a message already stored for this order, or older than the stored one
+                if (newMessage != null && orderNo == newMessage.orderNo && sendMillis <= newMessage.sendDate) {
+                    // Example: a stored sendDate of 1000 for the same order skips a driver message
+                    // at 1000 but lets one at 1001 through, whatever entries follow it.
                     return null
                 }
                 // Notification text is converted with toString, while History text is used as is.
@@ -83,7 +86,7 @@
                     is MessageText.Notification -> lastMessage.message.toString()
                 }
                 // Saves the entry's epoch milliseconds so the next call can compare against them.
-                newMessageDbRepository.insert(orderNo, lastMessage.sendDate.toInstant().toEpochMilli(), message)
+                newMessageDbRepository.insert(orderNo, sendMillis, message)
                 return lastMessage
             }
         } catch (e: Throwable) {
@@ -93,4 +96,22 @@
         }
         return null
     }
+
+    /**
+     * Finds the newest entry that cancelRadioRequest may save: a driver message that is not
+     * reserved. Gives null when the history holds none, which includes an empty history.
+     */
+    private fun newestDriverMessage(messages: List<MessageText>): MessageText? {
+        // On ties maxByOrNull keeps the first maximal entry.
+        return messages
+            .filter { it.isDriverMessage && !isReservedMessage(it) }
+            .maxByOrNull { it.sendDate }
+    }
+
+    /**
+     * Only History entries are checked for a reserved id; a missing id counts as not reserved.
+     */
+    private fun isReservedMessage(message: MessageText): Boolean {
+        return message is MessageText.History && message.messageId?.isReserved() == true
+    }
 }
